Closing a video screen leaves the picture-in-picture window wired to it. The screen claims the window's play and pause actions when it is created and never gives them up, so later actions still go to the player of a closed screen. An earlier video screen that is still open never gets them back either.

When a video screen closes, play and pause should return to the most recently opened video screen still alive on the same PiP manager, or do nothing if there is none. If something else has taken over the window by then, closing must leave that alone.

The constructor writes its callback straight into the pipCallback field of the PipController, and that write is the whole story of the connection. The field is a single slot, so the newest PipViewModel on a given manager silently pushes out whichever callback was there. Nothing in the class reads the slot, remembers who had it, or clears it. The class comment describes the wiring and says nothing about an end to it, which matches the code.

That leaves two faults with one cause. First, after a view model is cleared, the controller still holds a callback that leads to that screen's player, so a play action from the window can start a video whose screen is gone, and the player stays reachable for as long as the controller does. Second, if an earlier video screen is still alive underneath, it has lost the window for good, because the only time a screen claims the slot is during construction.

Take two screens on the same controller, camera id 7 opened first and camera id 12 opened on top. Under the present lines the slot holds the callback of 7, then that of 12. When 12 is cleared the slot still holds the callback of 12, so pressing pause in the window pauses the player of 12 and leaves 7 untouched. With the new code the attachments are 7 then 12; clearing 12 removes its attachment, finds its own callback in the slot, and puts the callback of 7 back. The same pause now reaches the player of 7.

The natural place to end the connection is onCleared, since that is the hook the lifecycle library gives a view model for exactly this. The simplest body would blank the slot, but that is wrong in two ways. If 7 is cleared while 12 is on top, blanking would take the window away from a screen that is still in use. And if 12 is cleared while 7 lives, blanking leaves 7 without control. So the release has to check ownership first and then look for a successor.

The ownership check is an identity comparison between the slot and the callback this screen installed. If they differ, someone else has claimed the window since, whether another video screen or other code that writes the same field, and the slot stays as it is. The screen only removes itself from the record of live attachments, so it can never be picked as a successor later.

For the successor I considered having each screen remember the callback it displaced and restore that on clear. It looks smaller, but it breaks when screens do not close in strict reverse order: if 7 goes first and 12 second, 12 would restore the callback of a dead screen, which is the very fault I am removing. Keeping an ordered list of the live attachments avoids that. Clearing 7 drops it from the list without touching the slot, and clearing 12 then finds nothing left to hand over to.

The list has to be shared between view models, so it is static, and a static list that reaches players deserves some care. Each entry is added when the screen claims the slot and removed when it is cleared, so it normally lives exactly as long as its view model. VideoViewModelFactory builds these objects for the lifecycle library, which clears them. Someone who constructs a PipViewModel by hand and never clears it would keep an entry alive, and I accept that cost because the alternative is to put the bookkeeping into PipController, which is a wider change than this class needs.

Entries are matched by controller as well as by age. I do not know that every screen shares one manager, so the search walks from the newest entry backwards and accepts only one with the same controller instance. A screen on a different controller is never handed a window it did not ask for. The walk is linear, but the list is as long as the number of open video screens, so that does not matter.

When no successor exists I install a callback that does nothing instead of writing null. The controller probably calls whatever is in the field, and I would have to check whether it tolerates null there. An empty callback is safe in either case, and because it captures nothing it also lets go of the old player. For a single screen 7 that is cleared, the slot goes from holding the callback of 7 indefinitely to holding that empty one, and a play action after that has no effect.

Construction order matters and I keep it. The player's listener is set first, then the slot is claimed, then CollectCameraEffect is launched. That effect collects the controller's state flow, so the claim should still be in place before it starts. The cast to PipController also stays where it is today, and the callback object itself is the same one, so a lone open screen behaves exactly as before until it is cleared.

I leave the player's listener alone. It leads back to the view model through the StreamActionDispatcher, but the player belongs to this screen as far as the constructor shows, and I would need to know what setListener accepts before replacing it. I add no locking either: the lifecycle library normally creates and clears view models on the main thread, and the comment on the list states that assumption so nobody adds background use by accident.

A test should use one real or fake PipController and read its pipCallback. It should pin four cases: clearing the newer of two screens restores the older one's callback; clearing the older one first leaves the newer one's in place, and clearing the newer afterwards installs neither; a foreign callback written after construction survives the clear; and two screens on different controllers never exchange callbacks. Clearing through a ViewModelStore exercises onCleared without reaching into a protected method.

@@ -3,7 +3,9 @@
  * pipState, which classes in this package update through compareAndSet retry loops, plus two
  * shared flows for events and actions. The constructor does all the wiring: it seeds the state and
  * starts three coroutines on its own scope. It also hooks the player's listener and lets the PiP
- * manager drive play and pause through the player.
+ * manager drive play and pause through the player. That last link ends when the view model is
+ * cleared: control of the PiP window then goes to the newest video screen that is still alive on
+ * the same manager, if there is one.
  */
 package app.pip.ui;
 
@@ -26,6 +28,10 @@
      */
     public final javax.inject.Provider getPipStateUseCase;
     public final javax.inject.Provider getVideoByIdUseCase;
+    /**
+     * Must be a PipController. It has a single pipCallback slot, which every video screen built on
+     * the same manager competes for; pipAttachment keeps track of this screen's claim.
+     */
     public final PipManager pipManager;
     public final javax.inject.Provider saveMediaToPhoneUseCase;
     public final javax.inject.Provider saveScreenshotUseCase;
@@ -50,6 +56,11 @@
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow actionChannel;
     public final javax.inject.Provider deleteVideoByIdUseCase;
+    /**
+     * This screen's claim on the PiP window's play and pause actions. Made in the constructor and
+     * given up in onCleared.
+     */
+    private final PipAttachment pipAttachment;
 
     /**
      * Only the PiP manager and the six use case providers are checked with kotlin.jvm.internal.Intrinsics.checkNotNullParameter; cameraId,
@@ -95,8 +106,20 @@
         // The player reports to a StreamActionDispatcher of kind 3; the PiP window's play and pause
         // actions go to the player.
         player.setListener(new StreamActionDispatcher(this, 3));
-        ((PipController) pipManager).pipCallback = pipCallback;
+        // This takes the window from the screen that holds it now; onCleared gives it back.
+        this.pipAttachment = new PipAttachment((PipController) pipManager, pipCallback);
+        this.pipAttachment.attach();
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectCameraEffect(this));
+    }
+
+    /**
+     * Gives up the PiP window, so that its play and pause actions no longer reach the player of a
+     * screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        this.pipAttachment.detach();
+        super.onCleared();
     }
 
     /**
@@ -118,4 +141,52 @@
             }
         }
     }
+
+    /**
+     * One screen's claim on the pipCallback slot of a PipController. The newest claim holds the
+     * slot; when it ends, the slot goes to the newest claim left on the same controller.
+     */
+    private static final class PipAttachment {
+        /**
+         * Claims of all view models not yet cleared, oldest first. Only touched on the main thread,
+         * where view models are created and cleared.
+         */
+        private static final java.util.List<PipAttachment> live = new java.util.ArrayList<>();
+        /**
+         * Fills the slot when no screen is left. It captures nothing, so no player is retained.
+         */
+        private static final app.camera.stream.PipState noScreen = playing -> { };
+
+        private final PipController controller;
+        private final app.camera.stream.PipState callback;
+
+        PipAttachment(PipController controller, app.camera.stream.PipState callback) {
+            this.controller = controller;
+            this.callback = callback;
+        }
+
+        void attach() {
+            live.add(this);
+            this.controller.pipCallback = this.callback;
+        }
+
+        void detach() {
+            live.remove(this);
+            // Someone else has claimed the window since; it is not ours to hand over.
+            if (this.controller.pipCallback != this.callback) {
+                return;
+            }
+            this.controller.pipCallback = newestCallback(this.controller);
+        }
+
+        private static app.camera.stream.PipState newestCallback(PipController controller) {
+            for (int i = live.size() - 1; i >= 0; i--) {
+                PipAttachment candidate = live.get(i);
+                if (candidate.controller == controller) {
+                    return candidate.callback;
+                }
+            }
+            return noScreen;
+        }
+    }
 }
